When the configured base URL carries a path of its own, for example a gateway prefix, the authentication calls made through Retrofit ignore that path. Login, app authentication, token refresh, OTP request and logout all go to the host root, while `RefreshTokenProvider`, which joins `RestClient.baseUrl` and `Api.urlPath` itself, keeps the prefix. Every endpoint in `Api` should be reached beneath the configured base URL, prefix included. Deployments whose base URL is only a host must keep sending exactly the same requests, and `Api.urlPath` must keep its present value for the code that concatenates it.

All six endpoints in `Api` declare their path with a leading slash. The four OAuth calls use `@POST(urlPath)`, where `urlPath` is "/oauth/token", `getOtpCode` uses "/v1/get-otp-code", and `logout` uses "/logout". Retrofit resolves such a value against its base URL in the way a browser resolves a link, so a leading slash means the root of the host. Any path that the base URL carries is replaced instead of extended.

With a base URL that is only scheme and host this goes unnoticed, because the root of the host and the base URL are then the same place. The fault appears as soon as the base URL has a path. Nothing fails when the service is created, since the annotation is perfectly valid. The request simply goes to the wrong location, and the likely symptom is a 404 from a server that is otherwise configured correctly.

The code also disagrees with itself here. `RefreshTokenProvider` builds its address as `RestClient.baseUrl + Api.urlPath`, which is plain string concatenation and therefore keeps whatever path the base URL has. The comment on the companion object says that changing `urlPath` moves both paths, and that holds for the constant itself, but the two users combine it with the base URL by different rules. A refresh through `refreshToken` and a refresh through the provider can therefore reach different addresses.

Take a base URL whose path is "/gateway/". Today `playerAuth` is sent to "/oauth/token" and `logout` to "/logout", and the prefix is lost in both cases. With the annotation values "oauth/token" and "logout", the same calls go to "/gateway/oauth/token" and "/gateway/logout". Now take a base URL with no path beyond the root. "/oauth/token" and "oauth/token" both resolve to "/oauth/token", so an installation of that kind sends the same request as before.

The obvious short fix would be to remove the slash from `urlPath` itself, but that would break the provider. Its concatenation needs a separator between the two parts, and if `baseUrl` ends in the host name, the result would run the host and "oauth/token" together. The constant is public and already relied on in that form, so its value has to stay "/oauth/token". The annotations need a separate relative value, and I derive `urlPath` from it with a constant string template. The token path is then still written once, and the promise that one change moves both users remains true.

Another option would be to leave this interface alone and pass a complete URL to each call through a `@Url` parameter. That would change the signature of every method and push address building into `LoginCall`, `LogoutCall` and the other call classes, which today pass only headers, fields and a query parameter. The fault lies in how the paths are written, so I correct it where they are written and leave all signatures as they are.

I put the relative paths for the OTP and logout endpoints next to the token path in the companion object, under one comment that explains the missing slash. Without that explanation, somebody could easily add the slash back because it looks tidier, and nothing would complain on a host-only base URL. The three relative constants are private, because only the annotations in this interface and `urlPath` use them. `urlPath` stays the only public one, and its own comment says that it is meant for concatenation.

A relative path only works as intended if the base URL path ends in a slash, since resolution otherwise drops the last segment. Retrofit already enforces this: its builder rejects a base URL whose last path segment is not empty, so "/gateway" fails early and does not lose its prefix silently. Whether the setup code adds that slash itself still has to be checked. The provider's concatenation has the opposite preference, because a base ending in "/gateway/" gives it "/gateway//oauth/token". That double slash exists already and belongs to the provider, so I leave it out of this work.

Nothing else about the requests changes. The HTTP method, the form fields and the `Authorization` header are declared separately from the path. `getOtpCode` still sends `username` as a query parameter, which Retrofit appends after the path has been resolved. The one effect that a caller can notice is the intended one: with a prefixed base URL, calls now go beneath the prefix. An installation that has a prefix configured and yet depends on the host root would have to correct its base URL, although the provider's address would probably be wrong there already.

A test should create the service against a local mock server and check the recorded request path for each of the six methods. One run should use a root base URL and expect "/oauth/token", "/v1/get-otp-code" with its query, and "/logout". A second run should use a base path of "/gateway/" and expect the same paths behind that prefix. A separate assertion that `Api.urlPath` equals "/oauth/token" protects the concatenation in `RefreshTokenProvider`.

@@ -23,7 +23,7 @@
      * @param grantType Grant type for the request.
      */
     @FormUrlEncoded
-    @POST(urlPath)
+    @POST(tokenPath)
     suspend fun appAuth(
         @Header("Authorization") authorization: String,
         @Field("grant_type") grantType: String,
@@ -33,7 +33,7 @@
      * Normal account login with username and password.
      */
     @FormUrlEncoded
-    @POST(urlPath)
+    @POST(tokenPath)
     suspend fun playerAuth(
         @Header("Authorization") authorization: String,
         @Field("grant_type") grantType: String,
@@ -47,7 +47,7 @@
      * Logs in using OTP code instead of a password.
      */
     @FormUrlEncoded
-    @POST(urlPath)
+    @POST(tokenPath)
     suspend fun playerAuthWithOtp(
         @Header("Authorization") authorization: String,
         @Field("grant_type") grantType: String,
@@ -61,7 +61,7 @@
      * Refreshes the authentication token using a refresh token.
      */
     @FormUrlEncoded
-    @POST(urlPath)
+    @POST(tokenPath)
     suspend fun refreshToken(
         @Header("Authorization") authorization: String,
         @Field("grant_type") grantType: String,
@@ -72,7 +72,7 @@
      * Sends a request to retrieve an OTP code for the given username.
      */
     @FormUrlEncoded
-    @POST("/v1/get-otp-code")
+    @POST(otpCodePath)
     suspend fun getOtpCode(
         @Header("Authorization") authorization: String,
         @Query("username") username: String,
@@ -82,16 +82,40 @@
     /**
      * Logs the user out.
      */
-    @POST("/logout")
+    @POST(logoutPath)
     suspend fun logout(
         @Header("Authorization") authorization: String,
     ): Response<LogoutResponse>
 
     /**
-     * The four OAuth endpoints share this path and differ only by grant_type and form fields;
-     * RefreshTokenProvider also appends it to RestClient.baseUrl, so changing it moves both paths.
+     * Paths of the endpoints above.
+     *
+     * The paths used in the annotations have no leading slash on purpose. Retrofit resolves a path
+     * with a leading slash against the host root and drops any path the base URL has, while a
+     * relative path is placed beneath the base URL. For a base URL without a path both forms
+     * lead to the same address.
      */
     companion object {
-        const val urlPath = "/oauth/token"
+        /**
+         * The four OAuth endpoints share this path and differ only by grant_type and form fields.
+         */
+        private const val tokenPath = "oauth/token"
+
+        /**
+         * Path for requesting an OTP code.
+         */
+        private const val otpCodePath = "v1/get-otp-code"
+
+        /**
+         * Path for logging the user out.
+         */
+        private const val logoutPath = "logout"
+
+        /**
+         * The token path with a leading slash, for code that joins it to a base URL by plain
+         * concatenation, as RefreshTokenProvider does with RestClient.baseUrl. Do not use it in
+         * the annotations. It is built from [tokenPath], so changing that moves both paths.
+         */
+        const val urlPath = "/$tokenPath"
     }
 }
